The Drive video sync gives up on the whole batch as soon as one file fails. A single dropped connection or a missing Drive file means the videos after it are never tried, and the user only sees "Videos sync failed." even when most videos were saved. A repeated sync also carries over the previous run's queue and finished count, which can re-download files that are already in the vault and push the progress past the total. Each file should get a retry, the remaining files should still download, and the final notification should say how many failed.

Today downloadVideos wraps the whole loop in one try block. For each queued AppLockProfile it opens a FileOutputStream on downloadPath plus the profile name and streams the Drive content into it. After a file finishes it raises downloadedCount and publishes it. Any exception from any file jumps to the single catch, which returns "failed". A half-written file is deleted in the finally, so the disk stays clean, but every video after the failing one is skipped in that run. showResult only knows "failed" and "success". An 80-file sync that hits one bad file at position 3 therefore saves two videos and tells the user the sync failed.

The queue has a second weakness. pendingVideos is a field, and the comment on it says entries added by one start command are still there on the next. onStartCommand only ever appends to it. downloadedCount is also a service field, and startDownloadTask never resets it. On a second command the list handed to the new DownloadVideosTask still holds the videos of the first run, which are now on disk, and the FileOutputStream truncates and rewrites them. The published count also starts from the old total, while the bar's maximum is the new list size, so the progress text probably shows a count above the total. Per-file failure handling makes this worse. The point of deleting a failed file is that the next run queues it again, and with a stale list it would then sit in the queue twice.

So the change covers one purpose, a batch that survives individual failures and reports them honestly. Both halves are needed. The run has to keep going and say how much failed. Each run has to start from its own queue and count, so that "partial" and the progress numbers mean something.

For the loop I move the single-file fetch into a helper, downloadSingleVideo, inside the task. It makes up to MAX_DOWNLOAD_ATTEMPTS tries, a new constant of 2 on the service. Each try opens a fresh FileOutputStream, which truncates anything a previous try left. A try that throws an IOException is logged and remembered, and the finally still deletes the file when the try did not complete and then closes the stream. The order is the same delete-then-close the current code uses. When all tries fail, the last IOException is rethrown. Other exception types are not retried. They pass straight out after the finally has cleaned up, because a programming error or a bad id will not improve on a second try. A retry loop inside the helper is better than re-queueing failed items at the end of the list, because it keeps the download order and the progress count simple. I keep the tries to two so a truly broken file does not hold up the batch for long.

downloadVideos then puts each iteration's body in its own try. The isInsideDirectory check stays exactly as it is and still skips a name that resolves outside downloadPath, without counting it. I extend the comment to say such a skip is not counted as a failure either. When downloadSingleVideo, isInsideDirectory or even reading the profile throws, the catch keeps the two existing log lines, adds one to a new failedCount field on the task, and the loop moves on. I count failures instead of storing names. The catch might run because videos.get(i) itself is unusable, and reading the name there could throw again.

The return value is derived from both counters. If failedCount is 0 the result is "success", which is exactly today's outcome for a clean run, skips included. If something failed and downloadedCount is above 0 the result is "partial". If something failed and nothing was saved it stays "failed". That keeps the existing failure path for the common "no network / no token" case, where every file fails.

downloadedCount can serve as "saved in this run" only because it is reset. startDownloadTask sets it to 0 before building the task. It runs on the calling thread before executeOnExecutor, so the background thread never sees a stale value. onStartCommand replaces pendingVideos with a fresh ArrayList just before the queueing loop, rather than clearing the old one. The previous task was handed that list by reference in startDownloadTask and probably keeps it, so giving the new run a new list avoids changing a list another task may still hold.

In showResult the "partial" outcome shares the success branch. Some videos did reach the vault, and the shutdown sequence after it is the same: stopForeground, stopSelf, clearing audioUploading, the startSyncTask callback and cancelling the setup notification. Widening the condition to "success" or "partial" and choosing the text first avoids a third copy of a forty-line block. The text is "Videos saved in vault." for success, exactly as now, and "Videos saved in vault, N failed." for partial, with N from failedCount. Both the SDK 26 builder and the older notificationBuilder path use that string. The "failed" branch is untouched, and the showResult doc comment now describes three values.

Example one: three queued videos a, b and c, where Drive throws an IOException for b every time. Today a is saved and published as 1. b throws, its partial file is deleted, the loop ends, c is never requested, and the result notification reads "Videos sync failed.". With the new lines a is saved as 1. b is tried twice, and both tries delete the partial file, so failedCount becomes 1. c is saved as 2, and the result is "partial" with the text "Videos saved in vault, 1 failed.". A later sync finds b missing on disk and queues only b.

Example two: a first command queues a and c and both succeed, so downloadedCount ends at 2. A second command then finds only d missing. Today pendingVideos becomes [a, c, d], a and c are truncated and fetched again, and the published values are 3, 4 and 5 against a list of 3. With the new lines the queue is [d], the count restarts at 0, the single published value is 1 and the result is "success".

A few edge cases. If close() throws in the helper's finally after a successful fetch, the exception reaches the per-file catch and the file counts as failed, although it stays on disk because complete was true. That matches today's handling of a close failure, except that the loop now continues. A null drive would throw a NullPointerException inside the helper, be counted as a failure without retry, and end as "failed" once every file hits it. An empty queue never reaches the task, because onStartCommand stops the service first, so "success" with zero files cannot happen through that path.

Nothing outside the file changes. ActivityCloudVideos and CloudDataActivity still start the service with the same extras. downloadedCount and pendingVideos keep their names, types and visibility. The new result string "partial" is used only between downloadVideos and showResult.

A test should pin down four things. A failure in the middle of a list still lets the later files download and gives "partial" with the right failedCount. One transient IOException followed by success counts as a normal save. Two consecutive IOExceptions on one file count as one failure and leave no file behind. A run where every file fails still returns "failed". A second start command after a completed run should queue only the names still missing, with the published progress starting again at 1.

@@ -76,8 +76,9 @@
      */
     String downloadPath;
     /**
-     * Videos missing locally, handed by reference to DownloadVideosTask. The list is a field, so
-     * entries added by one start command are still present on the next.
+     * Videos missing locally, handed by reference to DownloadVideosTask. A fresh list is made for
+     * each start command that reads a cloud list, so a run only holds the files that command found
+     * missing.
      */
     ArrayList<AppLockProfile> pendingVideos = new ArrayList<>();
     /**
@@ -86,8 +87,14 @@
     ArrayList<AppLockProfile> cloudVideos = new ArrayList<>();
 
     /**
-     * Counts finished files, starting at 0. Each finished file adds one before it is published,
-     * so with 3 files the published values are 1, 2 and 3.
+     * How many times one file is requested from Drive before it is counted as failed and the run
+     * moves on to the next file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Counts finished files of the current run, reset to 0 when each run starts. Each finished
+     * file adds one before it is published, so with 3 files the published values are 1, 2 and 3.
      */
     public int downloadedCount = 0;
     /**
@@ -176,6 +183,9 @@
                 // file has the same name, whatever its size or content.
                 HashMap<String, String> deviceFileMap = getLocalFileMap();
 
+                // Each command starts from an empty queue, so files queued by an earlier command,
+                // fetched or not, are queued again only if they are still missing.
+                pendingVideos = new ArrayList<>();
                 // Only queue cloud videos that are not already stored locally
                 for (int i = 0; i < cloudVideos.size(); i++) {
                     // Example: cloud names a.mp4, b.mp4 and c.mp4 with only b.mp4 on disk queue
@@ -321,6 +331,8 @@
      * Creates a new task on every call, because an AsyncTask instance can be executed only once.
      */
     public void startDownloadTask() {
+        // The count is per run, so progress and the partial result only reflect this run's files.
+        downloadedCount = 0;
         downloadTask = new DownloadVideosTask(pendingVideos);
         // The thread pool executor keeps this run from waiting behind other AsyncTasks queued on
         // the default serial executor.
@@ -391,13 +403,55 @@
         }
 
         /**
-         * Downloads the queued videos in order and returns "success" or "failed" for showResult.
-         * The first exception ends the loop, so the later videos in the list are not tried in that
-         * run.
+         * Videos from the list that could not be fetched in this run. showResult uses it to tell a
+         * partial run from a complete one.
+         */
+        int failedCount = 0;
+
+        /**
+         * Fetches one file into pathToDownload, making up to MAX_DOWNLOAD_ATTEMPTS tries when
+         * Drive or the stream throws an IOException. Other exceptions are not retried. A failed try
+         * leaves no partial file behind, and the last error is rethrown once every try has failed.
+         */
+        private void downloadSingleVideo(String fileId, String pathToDownload) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // Creates the file or truncates an existing one of the same name.
+                FileOutputStream outputStream = new FileOutputStream(pathToDownload);
+                Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
+                boolean complete = false;
+                try {
+                    // Streams the file's media content straight into the output stream,
+                    // blocking this thread until it ends or throws.
+                    drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                    complete = true;
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.e("download", "FILE attempt " + attempt + " failed-------------- " + e.getMessage());
+                } finally {
+                    // A failed try leaves no partial file behind, so a later run sees the name as
+                    // missing and queues it again.
+                    if (!complete) {
+                        new File(pathToDownload).delete();
+                    }
+                    // Closing in finally releases the stream on success and on every failed try.
+                    outputStream.close();
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Downloads the queued videos in order and returns "success", "partial" or "failed" for
+         * showResult. A video that still fails after its tries is counted in failedCount and the
+         * loop moves on, so one bad file does not stop the videos after it. The run is "partial"
+         * when some videos failed and at least one was saved, and "failed" when videos failed and
+         * none was saved.
          */
         protected String downloadVideos(String... data) {
-            try {
-                for (int i = 0; i < videos.size(); i++) {
+            for (int i = 0; i < videos.size(); i++) {
+                try {
                     // The profile's path field is used as the Drive file id.
                     String fileId = videos.get(i).getPath();
                     Log.e("processVideos", "FILE ID------------ " + fileId);
@@ -406,31 +460,13 @@
                     String pathToDownload = downloadPath + "/" + videos.get(i).getProfileName();
                     Log.e("processVideos","FILE pathToDownload------------ "+pathToDownload);
                     // A name resolving outside downloadPath, such as "../x.mp4", is skipped
-                    // without counting towards progress, so the final count can stay below the
-                    // list size.
+                    // without counting towards progress or as a failure, so the final count can
+                    // stay below the list size.
                     if (!isInsideDirectory(new File(downloadPath), new File(pathToDownload))) {
                         Log.e("processVideos", "FILE skipped, name outside download folder------------ " + videos.get(i).getProfileName());
                         continue;
                     }
-                    // Creates the file or truncates an existing one of the same name.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
-                    Log.e("processVideos", "FILE outputStream-------------- " + outputStream);
-                    boolean complete = false;
-                    try {
-                        // Streams the file's media content straight into the output stream,
-                        // blocking this thread until it ends or throws.
-                        drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-                        complete = true;
-                    } finally {
-                        // A failed download leaves no partial file behind, so a later run sees the
-                        // name as missing and queues it again.
-                        if (!complete) {
-                            new File(pathToDownload).delete();
-                        }
-                        // Closing in finally releases the stream on both success and failure; the
-                        // exception still propagates to the outer catch.
-                        outputStream.close();
-                    }
+                    downloadSingleVideo(fileId, pathToDownload);
                     Log.e("processVideos","--------------  MAY be Done------------------- ");
                     File downloadFile = new File(pathToDownload);
                     Log.e("processVideos", " downloadFile------------------- " + downloadFile.getPath());
@@ -442,13 +478,16 @@
                     // Sent as a string because the task's progress type is String;
                     // onProgressUpdate parses it back to an int.
                     publishProgress("" + downloadedCount);
-                }
+                } catch (Exception e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                    Log.e("download", "FILE Exceptions-------------- " + e.getMessage());
+                    failedCount = failedCount + 1;
+                }
+            }
+            if (failedCount == 0) {
                 return "success";
-            } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
-                Log.e("download", "FILE Exceptions-------------- " + e.getMessage());
-                return "failed";
-            }
+            }
+            return downloadedCount > 0 ? "partial" : "failed";
         }
 
         /**
@@ -490,8 +529,9 @@
         }
 
         /**
-         * Handles the two values downloadVideos can return. Both branches differ mainly in the
-         * text shown, then run the same shutdown steps.
+         * Handles the three values downloadVideos can return. "partial" shares the success branch
+         * with a text naming how many videos failed. Both branches differ mainly in the text
+         * shown, then run the same shutdown steps.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -539,13 +579,18 @@
                     notificationManager.cancel(UploadDownloadSetupService.notificationId);
                 } catch (Exception e) {
                 }
-            } else if (result.equals("success")) {
+            } else if (result.equals("success") || result.equals("partial")) {
+                // A partial run saved some videos, so the text also says how many could not be
+                // fetched; a later run queues those again because they are missing on disk.
+                String resultText = result.equals("partial")
+                        ? "Videos saved in vault, " + failedCount + " failed."
+                        : "Videos saved in vault.";
                 if (Build.VERSION.SDK_INT >= 26) {
                     Notification notification = new Notification.Builder(getApplicationContext(), LockActivity.testChannel)
                             .setSmallIcon(R.drawable.ic_d)
                             .setProgress(0, 0, false)
                             .setContentTitle(getResources().getString(R.string.header_cloud))
-                            .setContentText("Videos saved in vault.")
+                            .setContentText(resultText)
                             .setSmallIcon(R.drawable.ic_d)
                             .setAutoCancel(true)
                             .setBadgeIconType(Notification.BADGE_ICON_SMALL)
@@ -557,7 +602,7 @@
                     notificationManager.notify(25232, notification);
                     Log.e("OREOData","OREO      Videos saved in Vault.  -------------| ");
                 } else {
-                    notificationBuilder.setContentText("Videos saved in vault.")
+                    notificationBuilder.setContentText(resultText)
                             .setProgress(0, 0, false);
                     notificationManager.notify(25232, notificationBuilder.build());
                     Log.e("processVideos", "SUCCESS######################|  Videos saved in vault.");
